The image cache writes a JPEG into its cache directory for every bitmap it stores, but it never removes anything. The directory grows with every new URL for as long as the app is installed. A file that can no longer be decoded also stays forever and is re-read on every memory miss. The disk side should have a byte budget: a sensible default, and a way for callers to choose their own. When a write goes over the budget, the least recently used files should be removed. Broken files should be cleaned up too.

Today the class keeps two levels. Memory is an LruCache bounded at 8 * 1024 * 1024 bytes through sizeOf. Disk is cacheDir, where putBitmap writes one JPEG per URL under the name getCacheFile derives. The memory level evicts on its own. The disk level has no limit and no code path that ever deletes a file. putBitmap only opens a FileOutputStream and compresses into it. getBitmap only opens a FileInputStream and decodes. Every distinct URL the app ever shows therefore leaves a full-quality JPEG behind, since compress is called with quality 100. Nothing but a manual data wipe removes them.

There is a second, smaller gap in the same area. When BitmapFactory.decodeStream returns null, getBitmap skips the put, reads null back from the LRU and reports a miss. The unreadable file stays where it is. Its bytes count against the disk for good, and the next memory miss for that URL opens and tries to decode it again.

I want the disk level to behave like the memory level: a byte budget, with least-recently-used eviction when a write pushes past it. The existing single-argument constructor keeps working and uses a default budget, which I expose as DEFAULT_MAX_DISK_BYTES = 50L * 1024 * 1024, that is 52,428,800 bytes. A second constructor takes the budget explicitly. Like LruCache with its maxSize, it rejects values that are zero or negative with an IllegalArgumentException, because a non-positive budget would mean deleting every file but the newest.

For the recency order I use the files' modification times rather than keeping an in-memory index. An index would be lost whenever the process dies, and the usage shows a fresh LruImageCache being pointed at an existing directory and expected to find the earlier file. The timestamps survive across instances and restarts for free. A fresh write sets them naturally. On a disk hit that decodes successfully, getBitmap now calls setLastModified with the current time, so a file that keeps being read moves to the young end. If the filesystem refuses the timestamp change, setLastModified just returns false, and eviction degrades to oldest-written-first. That is still a bound, only a less clever one.

Listing and summing the directory on every putBitmap would be wasteful. Volley's ImageLoader probably calls the cache from the main thread, and the directory can hold many files. So the class keeps a running total in diskBytes, starting at -1 to mean "not measured yet". The first write measures the directory once through measureDiskCache. That measurement already contains the file just written, so no delta is added on top. Later writes add only the change in size of the file they touched. For that, putBitmap now resolves getCacheFile before the try block and records previousLength first: the file's length if it is a regular file, otherwise 0. It does this before FileUtil.obbFile and the stream get a chance to create or truncate the file. After the finally block, recordDiskWrite compares the current length with previousLength.

When the running total goes over maxDiskBytes, trimDiskCache runs. It lists the directory again and recomputes the total from what is really there, rather than trusting the counter. This matters because several instances can share one directory: the usage already creates a second and a third LruImageCache over the same dir. Each instance's counter only sees its own writes. Re-measuring at trim time and storing the result back into diskBytes corrects that drift whenever it actually matters. The files are sorted by lastModified, oldest first, and deleted one by one until the total is at or below the budget. A total exactly equal to maxDiskBytes counts as fitting, matching the strict greater-than check that triggers trimming. Directories and non-regular entries are skipped. A file whose delete fails does not reduce the total, so the loop simply moves on to the next one.

The file that was just written is never deleted by its own trim. Otherwise a single bitmap larger than the budget would be written and immediately thrown away, and putBitmap would silently stop caching to disk for that URL. Keeping it means one oversized file can leave the directory above budget until the next write. I accept that, and the javadoc on trimDiskCache says so.

For undecodable files, getBitmap now calls deleteCacheFile in the branch where decodedBitmap is null. The stream has already been closed at that point. Only the decoded bitmap is put into the LRU, and the later cache.get still yields null, so the existing comment about ImageLoader treating that as a miss stays true. deleteCacheFile subtracts the file's length from diskBytes only if the delete succeeded and the counter has already been measured. An unmeasured counter will pick up the truth on its first measurement anyway.

recordDiskWrite and deleteCacheFile are synchronized, so the counter is never updated from two threads at once. trimDiskCache is private and only reached through recordDiskWrite, so it runs under the same lock. The comparator compares lastModified values by hand with less-than and equals instead of calling Long.compare, which older Android API levels lack. The new helpers need java.util.Arrays and java.util.Comparator, and those are the only imports I add. I also extend the header comment to describe the budget and how eviction works.

Two examples. First, a directory already holding 52,000,000 bytes of cached JPEGs, and a putBitmap whose JPEG comes out at 600,000 bytes for a new URL. Today the directory simply becomes 52,600,000 bytes and keeps growing. With the default budget, 52,600,000 is greater than 52,428,800. The trim lists the directory and deletes files with the smallest lastModified until the total is at most 52,428,800. The new file and any recently read ones survive. Second, the usage pattern: an empty temp directory, one putBitmap, then a fresh instance reading the same URL. Under both versions the single file is far below the budget, nothing is deleted, and the fresh instance decodes it from disk. A lookup for url + "?2" still finds no file and returns null.

Nothing visible to existing callers changes. The single-argument constructor, getBitmap and putBitmap keep their signatures. The memory cache and its limit are untouched, and the stored file name and JPEG format stay the same, so files written by older builds are still read and are now also counted and eligible for eviction. One side effect callers may notice is the timestamp on disk hits: the modification time of a cache file now reflects its last read as well as its last write.

A test should construct an instance with a small budget over a temp directory and put several bitmaps whose JPEGs together exceed it. It should check that the directory total ends at or below the budget and that the earliest-written files are the ones gone. A variant should read an older entry through a fresh instance before the overflowing write, and check that this entry survives while an unread one of the same age is deleted. Further cases: a bitmap larger than the whole budget is still present after its own put; a file of garbage bytes named by getCacheFile makes getBitmap return null and disappears afterwards; and a budget of 0 makes the constructor throw.

@@ -2,7 +2,9 @@
  * Two-level image cache for Volley's ImageLoader: decoded bitmaps live in an in-memory LRU keyed
  * by URL, and each stored bitmap is also written as a JPEG into cacheDir under the name
  * HashCodeFileNameGenerator derives from the URL. Lookups try memory first and fall back to
- * decoding the disk file, promoting the result into memory.
+ * decoding the disk file, promoting the result into memory. The disk side is held to a byte
+ * budget: when a write pushes cacheDir over it, the least recently used files (by modification
+ * time, refreshed on every disk hit) are deleted, and files that cannot be decoded are removed.
  */
 package com.braronia.huicar.core.image;
 
@@ -18,15 +20,35 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LruImageCache implements
 		ImageLoader.ImageCache {
 
+	/** Budget for the files in cacheDir when no other limit is given: 50 * 1024 * 1024 bytes. */
+	public static final long DEFAULT_MAX_DISK_BYTES = 50L * 1024 * 1024;
+
 	private LruCache<String, Bitmap> cache;
 	private File cacheDir;
+	private long maxDiskBytes;
+	// Running total of the bytes in cacheDir; -1 until the directory has been measured once.
+	private long diskBytes = -1;
 
 	public LruImageCache(File cacheDir) {
+		this(cacheDir, DEFAULT_MAX_DISK_BYTES);
+	}
+
+	/**
+	 * @param maxDiskBytes upper bound for the total size of the files in cacheDir; when a write
+	 *                     exceeds it, the least recently used files are deleted
+	 */
+	public LruImageCache(File cacheDir, long maxDiskBytes) {
+		if (maxDiskBytes <= 0) {
+			throw new IllegalArgumentException("maxDiskBytes <= 0");
+		}
 		this.cacheDir = cacheDir;
+		this.maxDiskBytes = maxDiskBytes;
 
 		// The limit is in bytes because sizeOf reports each bitmap's pixel memory: 8 * 1024 * 1024
 		// = 8,388,608. Two 1000x1000 ARGB_8888 bitmaps (4000 row bytes * 1000 = 4,000,000 each)
@@ -58,6 +80,13 @@
 					// LruCache does not accept null values (undecodable cache file)
 					if (decodedBitmap != null) {
 						cache.put(url, decodedBitmap);
+						// Refresh the timestamp so that disk eviction removes the least recently
+						// used files first instead of the oldest written ones.
+						imageCacheFile.setLastModified(System.currentTimeMillis());
+					} else {
+						// An undecodable file would be read again on every memory miss and keep
+						// taking up disk budget, so drop it.
+						deleteCacheFile(imageCacheFile);
 					}
 				} catch (FileNotFoundException e) {
 					if (fis != null) {
@@ -97,9 +126,11 @@
 		// Memory is updated before the disk write, and write failures are swallowed, so the bitmap
 		// stays available from memory even if the file cannot be written.
 		cache.put(url, bitmap);
+		File imageCacheFile = getCacheFile(url);
+		// Measured before the write so that replacing an existing file only counts the difference.
+		long previousLength = imageCacheFile.isFile() ? imageCacheFile.length() : 0;
 		FileOutputStream fos = null;
 		try {
-			File imageCacheFile = getCacheFile(url);
 			FileUtil.obbFile(imageCacheFile);
 			fos = new FileOutputStream(imageCacheFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -127,6 +158,74 @@
 				}
 			}
 		}
+		recordDiskWrite(imageCacheFile, previousLength);
+	}
+
+	private synchronized void recordDiskWrite(File written, long previousLength) {
+		if (diskBytes < 0) {
+			// The first measurement already includes the file just written.
+			diskBytes = measureDiskCache(cacheDir.listFiles());
+		} else {
+			long currentLength = written.isFile() ? written.length() : 0;
+			diskBytes += currentLength - previousLength;
+		}
+		if (diskBytes > maxDiskBytes) {
+			trimDiskCache(written);
+		}
+	}
+
+	private synchronized void deleteCacheFile(File file) {
+		long length = file.length();
+		if (file.delete() && diskBytes >= 0) {
+			diskBytes -= length;
+		}
+	}
+
+	private long measureDiskCache(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files until cacheDir fits into maxDiskBytes again. The file
+	 * just written is kept even if it alone is larger than the budget.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Start from the real directory contents, which also corrects drift caused by other
+		// instances writing into the same directory.
+		long total = measureDiskCache(files);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxDiskBytes) {
+				break;
+			}
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		diskBytes = total;
 	}
 
 	private File getCacheFile(String url) {
